Saving a log line costs far more than the write itself. Every `logD` or `logE` call with saving on formats the day's file name again, queries the file system repeatedly, and opens and closes the log file to append one line. The app logs from its Bluetooth and screen-casting code with saving always on, so bursts pay this each time.

Make repeated saves cheap. Line format, file names, the midnight switch, recreation of a deleted file and immediate visibility of each line must stay. It is acceptable that the file stays open between lines and that concurrent loggers wait for each other.

The hot path here is `save`, because it runs once for every log line when saving is on. I know that the app initialises `CFLog` with `saveLog = true` unconditionally, and that the Bluetooth model and the screen-casting page both log through it. Whatever `save` does per line is therefore paid in normal use and not only in debug builds.

Today `save` first calls `mkLogFileIfNotExists`, which formats the current date into `todayName` even when the day has not changed. It then calls `exists()` in the condition, and once more in the final return. Back in `save`, the code constructs a `FileOutputStream` in append mode, formats the timestamp, writes, flushes and closes through `use`. Only the timestamp and the write belong to the line itself; the rest re-establishes a state that was already correct for the previous line.

Two calls in the same minute show it, say tag "motoplay" with "连接开始" and then "连接成功", when today's file already exists. Under the present lines each call formats the file name once, runs `exists()` twice, and opens and closes the file once. Under the new lines the first call opens the stream if none is held yet. The second call compares a minute number, runs `exists()` once, formats its timestamp and writes. The text that reaches the file is built by the same template in both cases.

The largest saving comes from holding the append stream, so I keep it in `logStream` next to `file`. A `BufferedOutputStream` or a queue drained by a background thread would save more, but both delay the moment a line reaches the file. A log is most useful just before a crash, and `file` is also what `share` sends, so a line must be in the file when `save` returns. `FileOutputStream` has no user-space buffer, so each `write` goes straight to the operating system. For the same reason the separate `flush()` has no work to do and can go.

A stream that stays open must never outlive the file it belongs to. The condition in `mkLogFileIfNotExists` already detects the cases that matter: there is no file yet, the file is gone, or its name is not today's. I close the stream at the top of that branch, before the permission check, so no path out of the branch leaves an old stream behind. If the branch ends with the previous `file` still in place and existing, `save` simply opens it again.

I keep one `exists()` per line on purpose. On Linux, writing to a deleted but still open file succeeds silently, so without this check every line after a deletion would be lost until the next day. The second `exists()` is redundant when the condition has just found today's file, so that case now returns true directly. After the branch has run, the final check remains, because creating the file may have failed.

For the file name I considered computing the next midnight with a `Calendar`, but days on which clocks change make that boundary awkward. Remembering the minute for which the name was formatted is simpler. Current time zone offsets are whole minutes, so the date cannot change inside one minute of epoch time. At 23:59:59.999 and 00:00:00.000 the value of `now / 60_000L` differs by one, so the second call formats again, gets the new name and switches files. A clock that is set back to another minute also gives a different number, so it is handled as well.

`save` now reads the clock once and passes `now` to `mkLogFileIfNotExists`. The file's day and the line's timestamp therefore come from the same instant, whereas today a line that straddles midnight can carry a new-day timestamp in the old day's file. The parameter defaults to the current time, so a call without arguments still compiles. The path is also built from `todayName` instead of formatting the date again, which guarantees that the name being compared and the name on disk agree.

Shared state needs a lock. Today each call has its own stream, but the two `SimpleDateFormat` objects are already shared, and that class is not thread-safe. With `logStream` and the remembered name added, one thread could close the stream while another writes to it. I mark both `save` and `mkLogFileIfNotExists` as `@Synchronized`; the monitor is reentrant, so the nested call is safe. Loggers on different threads may wait for each other, but only for roughly one short write in the usual case.

Errors should recover as they do now, when the next line gets a fresh stream. If opening or writing throws an `IOException`, the stack trace is printed as before, and then `closeLogStream` drops the held stream, so the following line opens the file again. `closeLogStream` clears the field before it closes, so a failing `close()` cannot leave a broken stream in place.

Two costs remain. If another program deletes the file and creates one with the same name between two lines, `exists()` is true and lines go to the deleted file until the next switch or error. That seems unlikely enough that I do not want to pay for another check per line. Also, tools that refresh a file's recorded size only when it is closed will probably see the new size later, while reading the file by its path is not affected.

A test should pin down the file contents rather than the number of system calls. Two saved lines must appear in order, and they must be readable straight after each call without closing anything. Deleting the file between two lines must produce a new file that holds the second line. Passing a `now` just before and just after midnight must give two different file names, and several threads logging at once must produce only whole lines. Since these functions are private, such tests probably have to go through `logD` or use reflection for the midnight case.

@@ -44,6 +44,20 @@
      * granted and a Documents directory available, and it is the file that share sends.
      */
     private var file: File? = null
+    /**
+     * Append stream on file, kept open between log lines so that a line costs one write instead of
+     * an open, a write and a close. It is null until the first line is saved, after a write error
+     * and whenever mkLogFileIfNotExists has to look for another file.
+     */
+    private var logStream: FileOutputStream? = null
+    /**
+     * File name for the current day, valid for the minute in todayNameMinute.
+     */
+    private var todayName: String = ""
+    /**
+     * Minute since the epoch for which todayName was formatted; -1 means not formatted yet.
+     */
+    private var todayNameMinute: Long = -1L
     private var printLog = false//打印Log
     private var saveLog = false//保存Log
     /**
@@ -125,6 +139,18 @@
         }
     }
 
+    // 关闭日志输出流
+    private fun closeLogStream() {
+        val stream = logStream ?: return
+        // Cleared first, so a failing close cannot leave a broken stream in use.
+        logStream = null
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     // 检查存储权限
     private fun checkStoragePermissions(): Boolean {
         val application: Application? = this.application
@@ -176,15 +202,22 @@
     }
 
     // 创建日志文件
-    private fun mkLogFileIfNotExists(): Boolean {
+    @Synchronized
+    private fun mkLogFileIfNotExists(now: Long = System.currentTimeMillis()): Boolean {
         // With saving off no file is ever created, so share later reports a creation failure.
         if (!saveLog) return false
-        // The file name is recomputed when the file is missing or deleted, or when the date has
-        // changed, so logging past midnight moves on to the new day's file.
-        val todayName = this.simpleDateFormatForFileName.format(System.currentTimeMillis()) + "_log.txt"
+        // The date cannot change within one minute, so the name is formatted again only when the
+        // minute differs; logging past midnight still moves on to the new day's file.
+        val minute = now / 60_000L
+        if (minute != todayNameMinute) {
+            todayName = this.simpleDateFormatForFileName.format(now) + "_log.txt"
+            todayNameMinute = minute
+        }
         // For example, yesterday's file may still exist, but its name differs from todayName, so a
         // new path is built; when the name matches and the file exists, nothing is touched.
         if (file == null || file != null && !file!!.exists() || file!!.name != todayName) {
+            // The open stream belongs to a deleted file or to another day; save opens a new one.
+            closeLogStream()
             if (!checkStoragePermissions()) {
                 return false // 没有权限，退出方法
             }
@@ -201,8 +234,7 @@
                 if (!logDir.exists()) {
                     logDir.mkdirs()
                 }
-                val logFilePath =
-                    logDirPath + "/" + this.simpleDateFormatForFileName.format(System.currentTimeMillis()) + "_log.txt"
+                val logFilePath = "$logDirPath/$todayName"
                 file = File(logFilePath)
                 // 如果文件不存在，则创建文件
                 if (!file!!.exists()) {
@@ -213,6 +245,9 @@
                     }
                 }
             }
+        } else {
+            // The condition above has just seen today's file on disk, so it is not checked again.
+            return true
         }
         // True only when a file object is set and exists on disk, which save requires before
         // writing.
@@ -221,24 +256,27 @@
 
     // 写入日志
     @RequiresPermission(anyOf = [Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES])
+    @Synchronized
     private fun save(tag: String, level: String, content: String?) {
         // Every caller in this object appends a newline, so this check catches empty messages
         // rather than null ones.
         if (content == null || content.isBlank()) return
-        if (!mkLogFileIfNotExists()) return
+        // One clock reading decides both the day's file and the timestamp of the line.
+        val now = System.currentTimeMillis()
+        if (!mkLogFileIfNotExists(now)) return
         try {
-            // Opens the file in append mode, so each call adds to the end of the day's file; use
-            // closes the stream even if write throws.
-            FileOutputStream(file, true).use { fileOutputStream ->
-                val logTime = this.simpleDateFormatForLogTime.format(System.currentTimeMillis())
-                // One line holds the timestamp, tag, level letter and message, separated by fixed
-                // runs of spaces; the line break comes from content.
-                val logMsg = "$logTime    $tag               $level                  $content"
-                fileOutputStream.write(logMsg.toByteArray())
-                fileOutputStream.flush()
-            }
+            // Opened in append mode and then reused for later lines. FileOutputStream does not
+            // buffer, so each line is in the file as soon as write returns.
+            val fileOutputStream = logStream ?: FileOutputStream(file, true).also { logStream = it }
+            val logTime = this.simpleDateFormatForLogTime.format(now)
+            // One line holds the timestamp, tag, level letter and message, separated by fixed
+            // runs of spaces; the line break comes from content.
+            val logMsg = "$logTime    $tag               $level                  $content"
+            fileOutputStream.write(logMsg.toByteArray())
         } catch (e: IOException) {
             e.printStackTrace()
+            // The next line starts again with a fresh stream.
+            closeLogStream()
         }
     }
 
